When the points popup opens, the progress bar and the badge appear straight at the new value, so the user sees where they ended up but not how far they moved. Let callers of `updateStatue` optionally ask for a short animation. The bar and the badge should start at the stored value and travel together to the new one, for gains and losses alike, and finish exactly where they land today. A change of zero must settle normally. Closing the popup should stop the movement. Callers that do not ask for it should see no difference.

`updateStatue` sets `progressNowBar.progress` to `integral + change` straight away. About 300ms later it places the badge at a start margin computed from that same sum. The stored value `integral` is therefore never shown on the bar. Because this popup exists to show a change in points, the movement between the two values is what is missing.

The class already contains a first attempt at this, `progressViewRunner`, but `updateStatue` assigns the progress directly instead of going through it. I do not want to wire it in unchanged. It advances one point every 10ms after a 100ms delay, so its length depends on the size of the change. A gain of 30 reaches its last tick after about 390ms, while a gain of 500 needs about five seconds.

It also mishandles a zero change. When `changeValue` is 0, the `else` branch decrements `animIndex` to -1 before the comparison with `changeValue`, and the index keeps moving away from 0. The timer is then not cancelled in any practical time, and the bar is pushed steadily downwards. The timer is also a local variable, so `dismiss` has no way to stop it.

I therefore keep the name and the two parameters of `progressViewRunner` and base its body on `ValueAnimator`. `ofInt` from `oldProgress` to `oldProgress + changeValue` covers gains and losses without a branch on the sign. With equal endpoints it simply reports the same value until it ends. A fixed duration of 1000ms keeps small and large changes equally watchable. The updates also arrive on the thread that starts the animator, which here is the UI thread, so the hop through `post` is no longer needed. `Timer` and `TimerTask` then have no use left, and their imports go.

The badge needs care, because it has to finish exactly where it rests today. The old runner moves it through `updateBageLocation`, which does its own margin calculation and probably does not agree with the one in `updateStatue`. If I used it, the badge could jump on the first frame and stop in a different place. Instead I move the existing calculation from `updateStatue` into one helper, which serves both the initial placement and every animation frame. I leave `updateBageLocation` itself alone, since other code may rely on it.

The helper divides by `progressNowBar.max`, whereas the present expression divides by `nextGradeIntgral`. `updateStatue` assigns `nextGradeIntgral` to `max` just before it sets the progress, so the ratio is the same. The helper takes the plain value rather than reading the bar's progress back. If the new value exceeds the maximum, the bar may limit its own progress, but the badge still gets the margin it gets today.

Take density 2, a 130px badge, `integral` 20, `change` 30 and a maximum of 100. At present the bar is set to 50 at once, and the badge gets 984 × 0.5 − 37.1 + 38, which truncates to 492px. With the animation requested, the bar starts at 20 and the badge at 984 × 0.2 − 37.1 + 38, which truncates to 197px. Both then move until the bar is at 50 and the badge at 492px. For `integral` 50 and `change` -20, the badge travels back from 492px to 296px while the bar falls from 50 to 30.

The movement has to be optional, because `ValueChangeUpdater` already calls `updateStatue` with three arguments and should keep its current result. A trailing `Boolean` parameter that defaults to false does that: the start value is then `integral + change`, and no animator is created. When animation is requested, it begins only after the badge has been added to `faSignContent`. By then the badge has the `FrameLayout.LayoutParams` that each frame casts to, and the bar and the badge leave together.

`dismiss` also has to cancel the animator, so I hold it in a nullable field that stays null when no animation has started. Cancelling leaves the views at their current values, which does not matter for a popup that is closing. If the system has animations switched off, `ValueAnimator` goes to its end value almost immediately, so the popup still shows the correct result. The comment on `bageView` names only `updateBageLocation` as the code that moves it, so it has to mention the runner as well.

Tests should first pin the three-argument call: the progress equals `integral + change` immediately, and the badge margin is the same as before. With animation requested, they should check the stored value at the start and the same final progress and margin at the end, for a positive, a negative and a zero change. One more case should dismiss the popup midway and confirm that the progress no longer changes.

@@ -34,8 +34,7 @@
 import utils.ColorResUtils
 import util.DensityUtil
 import razerdp.basepopup.BasePopupWindow
-import java.util.Timer
-import java.util.TimerTask
+import android.animation.ValueAnimator
 
 class RounyuValueChangeView(context: Context) : BasePopupWindow(context) {
     lateinit var binding: RongyuUpViewBinding
@@ -55,9 +54,12 @@
 
     /**
      * Badge showing the signed change; updateStatue adds it to faSignContent and
-     * updateBageLocation moves it.
+     * updateBageLocation and progressViewRunner move it.
      */
     private lateinit var bageView: BageView
+
+    /** Moves the bar and the badge; stays null until updateStatue starts an animation. */
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var runnable: Runnable
 
@@ -141,26 +143,29 @@
     }
 
 
+    /**
+     * Start margin of the badge for a value on the bar, based on a fixed 492dp width. For example,
+     * density 2 and a ratio of 0.5 give 984 × 0.5 = 492. A 130px badge then gives
+     * 492 - 37.1 + 38 = 492.9, which becomes 492px.
+     */
+    private fun bageStartMargin(value: Int): Double {
+        val ratio = value.toDouble() / binding.progressNowBar.max.toDouble()
+        return DensityUtil.dp2px(492f) * ratio - bageView.layoutParams.width / 3.5 + DensityUtil.dp2px(19f)
+    }
+
     private fun progressViewRunner(oldProgress: Int, changeValue: Int) {
-        val timer = Timer()
-        var animIndex = 0
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (changeValue > 0) {
-                    animIndex++
-                } else {
-                    animIndex--
-                }
-
-                binding.progressNowBar.post {
-                    binding.progressNowBar.progress = oldProgress + animIndex
-                    updateBageLocation()
-                }
-                if (animIndex == changeValue) {
-                    timer.cancel()
-                }
+        progressAnimator = ValueAnimator.ofInt(oldProgress, oldProgress + changeValue).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                binding.progressNowBar.progress = value
+                // The cast needs FrameLayout params on the badge, which updateStatue assigns.
+                val params = bageView.layoutParams as FrameLayout.LayoutParams
+                params.marginStart = bageStartMargin(value).toInt()
+                bageView.layoutParams = params
             }
-        }, 100, 10)
+            start()
+        }
     }
 
 
@@ -172,6 +177,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The bar and the badge must not keep moving after the popup closes.
+        progressAnimator?.cancel()
         // Removing the callback stops any pending countdown tick after the popup closes.
         handler.removeCallbacks(runnable)
 
@@ -223,7 +230,11 @@
     }
 
 
-    fun updateStatue(emu: StarStatue, change: Int, fromStar: String) {
+    /**
+     * Fills the popup for [change]. With [animateProgress] the bar and the badge start at the
+     * stored value and move to the new one; otherwise they go straight to the new one.
+     */
+    fun updateStatue(emu: StarStatue, change: Int, fromStar: String, animateProgress: Boolean = false) {
         emuStarStaute = emu
         // Each comma in fromStar becomes two tabs.
         binding.tvRongyuStatge.text = fromStar.replace(",", "\t\t")
@@ -234,19 +245,14 @@
                 style = R.style.text_rongyu
             )
             binding.progressNowBar.max = nextGradeIntgral
-            this@RounyuValueChangeView.binding.progressNowBar.progress = integral + change
+            val startValue = if (animateProgress) integral else integral + change
+            this@RounyuValueChangeView.binding.progressNowBar.progress = startValue
 
             val hand = Handler()
             // The 300ms delay plus faSignContent.post lets the container lay out first.
             hand.postDelayed({
                 binding.faSignContent.post {
-                    // This uses a fixed 492dp width. For example, density 2 and a ratio of 0.5
-                    // give 984 × 0.5 = 492. A 130px badge then gives 492 - 37.1 + 38 = 492.9,
-                    // which becomes 492px.
-                    var targetStartMargin =
-                        DensityUtil.dp2px(492f) * ((integral.toDouble() + change) / this@run.nextGradeIntgral.toDouble())
-
-                    targetStartMargin = targetStartMargin - bageView.layoutParams.width / 3.5 + DensityUtil.dp2px(19f)
+                    val targetStartMargin = bageStartMargin(startValue)
                     oldStartMargin = targetStartMargin.toFloat()
                     var params = FrameLayout.LayoutParams(
                         bageView.layoutParams.width,
@@ -277,6 +283,10 @@
                         }
                     )
                     binding.faSignContent.addView(bageView)
+                    // Started only now, so that the bar and the badge leave together.
+                    if (animateProgress) {
+                        progressViewRunner(startValue, change)
+                    }
                 }
             }, 300)
         }
